The guide screen is hard-wired to one page. Adding another guide image means copying the inflate-and-load code by hand. The indicator-dot helpers exist but nothing calls them, and a page change only stores the selected index, so the dots never follow the pager.

Guide pages should come from one ordered list of images, all loaded the same memory-saving way. When there is more than one page, the dots should show the current page as the user swipes. For a single page, or a layout whose dot row does not match the pages, the dot row should be hidden rather than crash.

Right now `initGuidePages` inflates `guide_three` once and puts it in `pageViews`. It finds `R.id.guide_3` inside it and loads `R.drawable.guide_3_new` with Picasso, using `NO_CACHE`/`NO_STORE` and `RGB_565`, inside a catch for `OutOfMemoryError`. The adapter then gets a list of exactly one view.

`onPageSelected` only assigns `currentPage`. `initPoints` and `setCurrentPoint` are private and nothing calls them. The dots in `rl_point` therefore keep whatever the layout gives them and never react to paging. The gap is plain: the code for multi-page indicators exists but nothing connects it, and the page list has no room for a second image.

I want the page set described by data. A static `GUIDE_IMAGES` array of drawable ids starts with just `R.drawable.guide_3_new`. `initGuidePages` loops over it, inflates `guide_three` for each entry, and loads the image into that page's `guide_3` view.

I move the Picasso call and its `OutOfMemoryError` handling into a small `loadGuideImage(ImageView, int)` helper, keeping the same memory policy, config and comment. Every page then decodes as cheaply as the current one. With one entry in the array, the pager holds one page loaded exactly as it is today.

The other option the code suggests is a separate layout per page, each with its own image id, as the name `guide_three` hints. That would mean inventing layout and id names I can't rely on, and it repeats the inflate-and-find code per page. A single page layout with a per-page drawable keeps the list to one line per image.

Next, the dots. At the end of `initGuidePages`, after the pager is set up, I call `initPoints`. `onPageSelected` still records `currentPage` but now also calls `setCurrentPoint(position)`. That is the missing link between the pager and the indicator.

`initPoints` is fragile as written. Its comment says it needs `rl_point` to have at least `pageViews.size()` children, each an `ImageView`, or the cast or `setImageResource` fails. Since it was never called, that never mattered. Once it runs on every launch, it must not crash on a layout mismatch.

So `initPoints` now starts by resetting `pointImages` to null and `currentPoint` to 0. It returns quietly if `findViewById(R.id.rl_point)` gives null, which means the layout has no indicator row at all.

If there are fewer than two pages, or a new `hasPointFor` check finds the row short of one `ImageView` child per page, it sets the row to `View.GONE` and returns. A single-page guide doesn't need a lone dot, and a mismatched row can't show the right state.

Otherwise the row is made `VISIBLE`. Each of the first `pageCount` children is cast, stored and given `guide_point_blue`. Any further children are set to `GONE`, and dot 0 gets `guide_point_gray`, which keeps the existing meaning of gray as current.

`setCurrentPoint` gains a `pointImages == null` check ahead of its range and repeat checks. When the row is hidden or missing, page changes still update `currentPage` but touch no dots. Its comment is updated to name that case.

The file header also needs rewriting. It says the screen shows a single guide page and that page changes only record the selected index; both stop being true. The `initPoints` comment about required children changes too, because that requirement is now checked instead of assumed.

There is one visible difference with today's single entry. If `rl_point` exists in `cbn_guide_activity`, it is now hidden, where before it showed whatever the layout had. Since it never moved, I think hiding it is correct, and the task states it.

`currentPage` and `goHome` are unchanged. `GuideSwipeTouchListener` still gets the activity in its constructor and calls `goHome`. The splash screen still starts this activity the same way.

Take two images in `GUIDE_IMAGES` and a row of three `ImageView` dots. Today, swiping to page 1 only sets `currentPage` to 1, and the dots stay as laid out. After the change, `initPoints` fills `pointImages` with the first two dots, makes dot 0 gray and dot 1 blue, and hides dot 2. Swiping to page 1 calls `setCurrentPoint(1)`, which makes dot 1 gray, dot 0 blue, and sets `currentPoint` to 1. Swiping back reverses it. A repeated `onPageSelected(1)` is ignored because `currentPoint == position`.

With one image and a row holding one dot, the row becomes `GONE` and `pointImages` stays null. `onPageSelected(0)` sets `currentPage` to 0, and `setCurrentPoint` returns at the null check without touching any view. With two images and a row of one dot, or one non-`ImageView` child, `hasPointFor` returns false and the row is hidden where the old `initPoints` would have thrown.

A test should pin down several things. The page count equals the `GUIDE_IMAGES` length. With a single image the dot row ends up `GONE` and selecting page 0 doesn't throw. With two images and enough dots, selecting page 1 leaves exactly dot 1 showing the gray drawable. A short or mixed dot row leads to a hidden indicator rather than a `ClassCastException` or `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
- * Shows a single guide page in a ViewPager, loads its image with Picasso, and offers goHome to
- * move on to the home screen. Page changes only record the selected index. The indicator-dot
- * helpers keep pointImages and currentPoint in step with a page index, and they depend on the
- * layout holding one ImageView child per page.
+ * Shows the guide pages listed in GUIDE_IMAGES in a ViewPager, loads each image with Picasso,
+ * and offers goHome to move on to the home screen. Page changes record the selected index and,
+ * when there is more than one page, move the indicator dot in rl_point to it. The dot row is
+ * hidden for a single page or when the layout lacks one ImageView child per page.
  */
 package com.telrazo.news.view.activity;
 
@@ -31,6 +31,10 @@
     private int currentPoint;
     int currentPage;
 
+    // Drawables shown as guide pages, in order. Each entry gets its own page inflated from
+    // guide_three, so another page only needs another entry here.
+    private static final int[] GUIDE_IMAGES = {R.drawable.guide_3_new};
+
     @Override
     protected void initData() {
         setContentView(R.layout.cbn_guide_activity);
@@ -50,18 +54,11 @@
     private void initGuidePages() {
         LayoutInflater inflater = LayoutInflater.from(this);
         pageViews = new ArrayList<View>();
-        pageViews.add(inflater.inflate(R.layout.guide_three, null));
-
-        ImageView guideImage3 = (ImageView) pageViews.get(0).findViewById(R.id.guide_3);
-        try {
-            // Decodes as RGB_565 and bypasses Picasso's memory cache for both reading and storing,
-            // which lowers the memory the large guide image holds. An OutOfMemoryError here
-            // triggers a garbage collection instead of a crash.
-            Picasso.with(this).load(R.drawable.guide_3_new)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .config(Bitmap.Config.RGB_565).into(guideImage3);
-        } catch (OutOfMemoryError e) {
-            System.gc();
+        for (int imageRes : GUIDE_IMAGES) {
+            View page = inflater.inflate(R.layout.guide_three, null);
+            ImageView guideImage = (ImageView) page.findViewById(R.id.guide_3);
+            loadGuideImage(guideImage, imageRes);
+            pageViews.add(page);
         }
 
         adapter = new ViewPagerAdapter(pageViews, this);
@@ -69,6 +66,20 @@
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
         viewPager.setOnTouchListener(new GuideSwipeTouchListener(this));
+        initPoints();
+    }
+
+    private void loadGuideImage(ImageView target, int imageRes) {
+        try {
+            // Decodes as RGB_565 and bypasses Picasso's memory cache for both reading and storing,
+            // which lowers the memory the large guide image holds. An OutOfMemoryError here
+            // triggers a garbage collection instead of a crash.
+            Picasso.with(this).load(imageRes)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                    .config(Bitmap.Config.RGB_565).into(target);
+        } catch (OutOfMemoryError e) {
+            System.gc();
+        }
     }
 
     final void goHome() {
@@ -79,22 +90,49 @@
 
     private void initPoints() {
         LinearLayout point = (LinearLayout) findViewById(R.id.rl_point);
-        // Requires rl_point to have at least pageViews.size() children, each an ImageView, or the
-        // cast or setImageResource fails. The first dot gets the gray drawable and the rest get
-        // blue.
-        pointImages = new ImageView[pageViews.size()];
-        for (int i = 0; i < pageViews.size(); i++) {
+        pointImages = null;
+        currentPoint = 0;
+        if (point == null) {
+            return;
+        }
+        // A single page needs no indicator, and a row without one ImageView child per page cannot
+        // show the dots, so it is hidden in both cases instead of failing on a cast.
+        int pageCount = pageViews.size();
+        if (pageCount < 2 || !hasPointFor(point, pageCount)) {
+            point.setVisibility(View.GONE);
+            return;
+        }
+        point.setVisibility(View.VISIBLE);
+        // The first dot gets the gray drawable and the rest get blue; dots beyond the page count
+        // are hidden.
+        pointImages = new ImageView[pageCount];
+        for (int i = 0; i < pageCount; i++) {
             pointImages[i] = (ImageView) point.getChildAt(i);
             pointImages[i].setImageResource(R.drawable.guide_point_blue);
         }
-        currentPoint = 0;
+        for (int i = pageCount; i < point.getChildCount(); i++) {
+            point.getChildAt(i).setVisibility(View.GONE);
+        }
         pointImages[currentPoint].setImageResource(R.drawable.guide_point_gray);
     }
 
+    private boolean hasPointFor(LinearLayout point, int pageCount) {
+        if (point.getChildCount() < pageCount) {
+            return false;
+        }
+        for (int i = 0; i < pageCount; i++) {
+            if (!(point.getChildAt(i) instanceof ImageView)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setCurrentPoint(int position) {
-        // Ignores indexes outside the page range and repeats of the current dot; otherwise it
-        // swaps drawables so only the new position is gray.
-        if (position < 0 || position > pageViews.size() - 1 || currentPoint == position) {
+        // Ignores calls while no dots are shown, indexes outside the page range and repeats of the
+        // current dot; otherwise it swaps drawables so only the new position is gray.
+        if (pointImages == null || position < 0 || position > pageViews.size() - 1
+                || currentPoint == position) {
             return;
         }
         pointImages[position].setImageResource(R.drawable.guide_point_gray);
@@ -119,5 +157,6 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        setCurrentPoint(position);
     }
 }
